When decoding fails with an error marked as retryable, the decoding screen immediately puts up a dialog the user cannot cancel and waits for a tap on Retry, even though it already knows where to resume. A passing failure should not need the user at all.

Have the screen resume decoding by itself a small, limited number of times, with a short growing wait, and show the dialog only if that does not help. Nothing may restart while the screen is hidden or gone. A tap on Retry or a fresh start earns a new round. Errors that are not retryable must still show their dialog at once.

Every decoding failure in this fragment goes through showError, and today that method has one answer: build a dialog with setCancelable(false) and wait. For an FSolutionDecodeException whose isRetryable is true, the positive button calls presenter.startDecoding with the URI, true, and the exception's restart point. So the screen already holds everything it needs to carry on, and the user's tap supplies no new information. That tap is what I want to save in the common passing case.

The natural place to decide is the top of showError, before any dialog is built. The exception arrives there with its retryable flag and restart point, and the fragment owns the URI in its arguments. If the error is retryable and the current round has attempts left, I remember the exception, schedule a resume and return. Otherwise the method goes on to the dialog as before.

The presenter would be the other candidate, since it runs the decoding. But the existing retry decision, the choice between a retry button and a help button, lives in this fragment, and so do the visibility hooks that must hold a retry back. Putting the automatic attempt beside the manual one keeps a single rule for what retryable means and a single way to resume.

I settle on two automatic attempts per round, waiting 1000 ms before the first and twice that before the second. An unlimited loop would leave the user staring at a screen that never admits failure, and retrying with no wait would probably hit the same condition again. Two attempts add at most 3000 ms of waiting before the dialog, not counting the decoding itself, which seems a fair price for not interrupting anyone.

Take a decode that fails three times in a row with a retryable exception. Under the present lines the first failure opens the dialog, and so do the second and third, with a tap on Retry needed between them. Under the new lines the first failure sets autoRetryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds 2 < 2 false and opens the dialog. If the second attempt succeeds, the user never sees an error.

Now take an error that is not an FSolutionDecodeException, or one whose isRetryable is false. The present lines show the dialog straight away with the help button. The new condition fails on its first or second part, so the same dialog comes up with no wait. That holds even when such an error arrives in the middle of a round, because anything still pending is dropped before the dialog is built.

Dropping the pending retry also sets the count back to zero, and that gives the Retry button its meaning. By the time the user taps it, the round is over, so the manual attempt starts with a full allowance of two. I prefer that to letting a spent allowance linger: someone who taps Retry after waiting a minute deserves the same tolerance as on the first try.

Visibility needs the most care. onHidden pauses the presenter, so a timer firing after that would call startDecoding on a paused presenter, behind whatever the user is looking at. I therefore remove the callback in onHidden but keep the remembered exception, and onVisible schedules it again after resuming the presenter. A screenHidden flag covers the other order, in which the error is reported once the screen is already hidden: the exception is stored and nothing is posted until the screen returns.

On return the wait starts over in full instead of continuing from where it stopped. Tracking the remainder would need a clock and another field to save a second or two at most. Scheduling always removes the earlier callback first, so if resuming the presenter happens to report an error straight away and schedules one itself, the second call from onVisible replaces it and does not double it.

onDetach sets the presenter to null, and a late callback would then fail on it, so the round must be cancelled there. The same applies to fresh starts: onViewCreated and the granted branch of onRequestPermissionsResult both begin from the argument URI with false and null. If a retry from an earlier failure were still waiting, it would restart from an old point on top of the new run. Both places now go through one method that cancels the round and then makes that same startDecoding call.

In onViewCreated the presenter check stays where it is and the check for the URI key moves into the shared method, so a missing key still means that nothing starts. The permission branch keeps its code and grant test untouched; the host activities forward their permission results into that method, and its signature does not change. The manual and automatic retries likewise share one method, which passes the URI, true and getRestartPoint() just as the button does today.

I use a Handler on the main looper with one Runnable instance held in a field, since removeCallbacks needs the same object that was posted. Posting also means the restart never runs inside the presenter's own error callback, which resembles the present situation, where the restart comes from a later button click. The exception itself is kept, not its restart point, so I need not introduce that type here.

One thing still has to be checked: what the presenter does with the progress view when it reports an error. If it hides it, the screen is probably plain for the one or two seconds of waiting, until startDecoding presumably brings it back. I do not force the visibility from here, because the presenter sets it through setProgressVisibility, and two owners of that state would be worse than a short quiet moment.

A test should use a fake presenter and a controllable main looper. It should pin that two retryable failures lead to two startDecoding calls with true and the matching restart points, after 1000 and 2000 ms, and that only the third opens the dialog. It should also check that a failure that is not retryable opens the dialog immediately, that hiding during the wait yields no call until the screen is visible again, that detaching yields none at all, and that a tap on Retry brings a full round back.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,49 @@
     public static final String KEY_IMAGE_URI = "key.imageUri";
 
     /**
+     * How many retryable decode errors in one round are answered by resuming automatically before
+     * the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry of a round; each further one waits twice as long as
+     * the one before.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a posted retry can be removed again.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            FSolutionDecodeException failure = pendingRetry;
+            pendingRetry = null;
+            if (failure != null) retryDecoding(failure);
+        }
+    };
+
+    /**
+     * Automatic retries used up in the current round.
+     */
+    private int autoRetryCount;
+
+    /**
+     * The error whose automatic retry is still waiting, or null when none is. While it is set,
+     * autoRetryCount is at least 1.
+     */
+    @Nullable
+    private FSolutionDecodeException pendingRetry;
+
+    /**
+     * True between onHidden and the next onVisible; no automatic retry is posted meanwhile.
+     */
+    private boolean screenHidden;
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach; while it is null, results are
      * not delivered.
      */
@@ -137,16 +182,21 @@
         resultImageView = null;
         progressView = null;
 
+        // A retry firing later would find no presenter.
+        cancelAutoRetry();
+
         bridge = null;
         super.onDetach();
     }
 
     /**
      * Pauses decoding and returns orientation to the user's setting; onVisible resumes decoding
-     * and locks portrait again.
+     * and locks portrait again. An automatic retry that is still waiting is held back until then.
      */
     @Override
     public void onHidden() {
+        screenHidden = true;
+        autoRetryHandler.removeCallbacks(autoRetryTask);
         presenter.pause();
         if (getActivity() != null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
@@ -164,11 +214,7 @@
         @NonNull int[] grantResults
     ) {
         if (requestCode == 2305 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (getArguments().containsKey(KEY_IMAGE_URI)) {
-                Uri uri = getArguments().getParcelable(KEY_IMAGE_URI);
-                assert uri != null;
-                presenter.startDecoding(uri, false, null);
-            }
+            startFreshDecoding();
             return;
         }
 
@@ -217,24 +263,80 @@
 
         // Decoding starts here as a first attempt with no restart point, only when injection
         // succeeded and a URI was supplied.
-        if (presenter != null && getArguments().containsKey(KEY_IMAGE_URI)) {
+        if (presenter != null) startFreshDecoding();
+    }
+
+    @Override
+    public void onVisible() {
+        screenHidden = false;
+        presenter.resume();
+        if (getActivity() != null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Takes up a retry that was held back while the screen was hidden, with its full wait.
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Decodes the argument URI from the beginning and drops any automatic retry left over from an
+     * earlier run. Does nothing more when no URI was supplied.
+     */
+    private void startFreshDecoding() {
+        cancelAutoRetry();
+        if (getArguments().containsKey(KEY_IMAGE_URI)) {
             Uri uri = getArguments().getParcelable(KEY_IMAGE_URI);
             assert uri != null;
             presenter.startDecoding(uri, false, null);
         }
     }
 
-    @Override
-    public void onVisible() {
-        presenter.resume();
-        if (getActivity() != null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    /**
-     * Shows a non-cancelable error dialog titled with the throwable's localized message, so the
-     * user must pick a button.
+    /**
+     * Resumes decoding of the argument URI from the restart point of the given error.
+     */
+    private void retryDecoding(FSolutionDecodeException failure) {
+        if (getArguments().containsKey(KEY_IMAGE_URI)) {
+            Uri uri = getArguments().getParcelable(KEY_IMAGE_URI);
+            assert uri != null;
+            presenter.startDecoding(uri, true, failure.getRestartPoint());
+        }
+    }
+
+    /**
+     * Posts the waiting automatic retry, replacing one already posted. While the screen is hidden
+     * nothing is posted, and onVisible calls this again.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        if (pendingRetry == null || screenHidden) return;
+        autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_BASE_DELAY_MS << (autoRetryCount - 1));
+    }
+
+    /**
+     * Ends the current round: nothing is waiting any more and the next error starts counting anew.
+     */
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        pendingRetry = null;
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Answers a retryable decode error by resuming automatically while the round has attempts
+     * left. Any other error, or a retryable one after that, shows a non-cancelable error dialog
+     * titled with the throwable's localized message, so the user must pick a button.
      */
     void showError(final Throwable throwable) {
+        if (throwable instanceof FSolutionDecodeException
+                && ((FSolutionDecodeException) throwable).isRetryable()
+                && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            pendingRetry = (FSolutionDecodeException) throwable;
+            scheduleAutoRetry();
+            return;
+        }
+
+        // The user decides from here on, and a retry from the dialog begins a new round.
+        cancelAutoRetry();
+
         final Activity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BrilatroTheme_AlertDialog_Default)
                 .setCustomTitle(AlertDialogTitleViewFactory.getInstance(getContext(), throwable.getLocalizedMessage()))
@@ -259,11 +361,7 @@
             builder.setPositiveButton(getString(R.string.brilatro___title_retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (getArguments().containsKey(KEY_IMAGE_URI)) {
-                        Uri uri = getArguments().getParcelable(KEY_IMAGE_URI);
-                        assert uri != null;
-                        presenter.startDecoding(uri, true, decodeException.getRestartPoint());
-                    }
+                    retryDecoding(decodeException);
                 }
             });
         } else {
